The delayed perform methods (performSelectorOnMainThreadWithObjectAfterDelay and performSelectorWithObjectAfterDelay) post their work to the main thread and keep no handle to it. Once scheduled, a request always runs. Ported code often schedules a delayed call, for example a timeout or a debounced refresh, and later needs to call it off, as Objective-C does with cancelPreviousPerformRequestsWithTarget: and its selector/object variant. Those two calls should be available under matching names. They should cancel pending delayed requests either for a target as a whole or for a given selector and argument, so that a cancelled request never fires.

Both delayed methods work the same way. Each creates a fresh Handler on the main looper, wraps the invocation in an anonymous Runnable, and calls postDelayed with the delay converted to milliseconds. Nothing keeps the Handler or the Runnable once the call returns, so a request cannot be reached again. In the Objective-C API these methods come paired with cancelPreviousPerformRequestsWithTarget: and cancelPreviousPerformRequestsWithTarget:selector:object:. Code ported with the same names is likely to call those too. Today it would have no equivalent and would need its own flags to skip a call that is already on its way.

To cancel something I need a record of what is pending. I will keep a static list of pending requests. Each entry holds the target, the selector, the object and the Handler it was posted to. The entry is itself the Runnable given to postDelayed, so the same instance can later go to removeCallbacks. Keeping the Handler matters: removeCallbacks only removes messages that belong to the Handler it is called on, and each call still creates its own Handler as it does now.

The code suggests another route. Handler offers postAtTime with a token and removeCallbacksAndMessages(token), and I could use the target as the token. That handles cancelling by target only. It cannot tell requests apart by selector and argument, and it would mean sharing one Handler or tracking them anyway. A small record per request covers both cancel variants with one mechanism, so I prefer it.

Ordering is the delicate part. Cancelling from the main thread is simple: the runnable has not started, and removeCallbacks takes it out of the queue. Cancelling from a background thread can race with the main thread, which may already have taken the runnable off the queue. For that case the shared run method first removes its own entry from the list while holding the list's lock. If the entry is already gone, a cancel took it, and the run returns without invoking anything. The list is the single source of truth, and removeCallbacks only frees the queue early. A request that has already removed itself and begun invoking still runs. That is unavoidable and matches Objective-C, where a perform that is in progress is not stopped.

ArrayList.remove(Object) uses equals. The record class does not override equals, so removal is by identity, which is what I want: two requests with the same selector and argument are still two entries.

The two delayed methods differ in what they invoke. The main-thread variant calls invokeWithError with or without the object, depending on whether the object is null. The other calls invokeWithOptionalParametersWithError. I will keep that difference by making the record abstract with a perform method. Each delayed method supplies its own body in an anonymous subclass, the same way it supplies an anonymous Runnable now. The comment about null meaning "no argument" moves with its code unchanged. Both methods then go through one helper that creates the Handler, stores it on the record, adds the record to the list and posts it. postDelayed returns false when the main looper is quitting. In that case the record would stay in the list forever, so the helper takes it out again.

The cancel side follows the Objective-C semantics. cancelPreviousPerformRequestsWithTarget(target) removes every pending delayed request whose target is that same object, compared with == as Objective-C compares the receiver pointer. cancelPreviousPerformRequestsWithTargetSelectorObject(target, selector, object) also requires the selector and the argument to match. For the selector I compare names with getName, as methodSignatureForSelector already does, because a Selector built in one place is probably a different instance from one built elsewhere for the same method. For the argument I use equals, standing in for isEqual:, and two nulls count as a match. Objective-C code that scheduled with nil and cancels with nil then works.

Both cancel methods share one private helper. It walks the list under the lock with an Iterator, removes the matches and collects them. After releasing the lock it calls removeCallbacks on each collected record's Handler, so no Handler call is made while holding the list.

The instance-plus-static pattern the file uses elsewhere does not fit these methods well. In Objective-C they are class methods that take the target explicitly, and a static method and an instance method in Java cannot share a signature. I will add only the static forms. Callers write NSObject.cancelPreviousPerformRequestsWithTarget(this), which reads like the original.

The scope is limited to the two delayed methods. performSelectorOnMainThreadWithObjectAndWaitUntilDone posts with no delay, and its latch logic depends on the runnable always counting down. Cancelling it could leave a waiting caller blocked forever. Objective-C's cancel calls do not touch those performs either, so that method stays as it is. The existing test that calls the waiting variant is unaffected.

An example with values shows the difference. A caller schedules performSelectorOnMainThreadWithObjectAfterDelay(target, new Selector("refresh"), null, 2.0f). Today a Runnable is posted with a delay of 2000 milliseconds, and "refresh" is invoked on the target after two seconds whatever happens. With the new lines the same call posts the same 2000-millisecond delay and also records the request. If the caller then runs cancelPreviousPerformRequestsWithTarget(target) within those two seconds, the entry leaves the list, the message leaves the queue, and "refresh" is never invoked. A second example: a call with selector "timeout" and object 5 that is then cancelled with selector "timeout" and object 6 is left alone, because 5 does not equal 6. The same cancel with object 5 removes it.

Outside of cancelling, nothing a caller sees changes. The delays, the threads the selectors run on, the choice between invokeWithError and invokeWithOptionalParametersWithError, and the handling of a null object all stay as they are. The only new cost is a synchronized add and remove on a small list per delayed request. The record holds the target strongly until it runs or is cancelled, just as the anonymous Runnable captured it before, so object lifetime does not change either.

Edge cases remain. Passing a null selector to the selector variant fails on getName once a request for that target is pending, just as a null selector would fail when invoked. A negative or zero delay is handed to postDelayed as before. Cancelling a target with nothing pending walks the list and does nothing. A cancel issued from inside a selector that is currently running does not affect that running call, but it removes any further requests it finds.

A test should pin down these cases: a request cancelled by target before its delay passes never invokes its selector. Cancelling by selector and object removes only the matching request and leaves one with a different argument to run. Two null objects match. A request cancelled after it has already run is harmless. The new code needs ArrayList, Iterator and List from java.util, so those imports go in beside HashMap.

@@ -6,7 +6,10 @@
 import com.welteno.mocha.support.Selector;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -32,18 +35,75 @@
 	
 	
 	/**
+	 * Delayed perform requests that have been posted to the main thread and have not run or been cancelled yet.
+	 */
+	private static final List<PendingPerform> pendingPerforms = new ArrayList<PendingPerform>();
+	
+	/**
+	 * A delayed perform request. It is the runnable posted to the handler, so it can be removed again.
+	 */
+	private static abstract class PendingPerform implements Runnable {
+		final Object target;
+		final Selector selector;
+		final Object object;
+		Handler handler;
+		
+		PendingPerform(Object target, Selector selector, Object object) {
+			this.target = target;
+			this.selector = selector;
+			this.object = object;
+		}
+		
+		boolean matches(Selector otherSelector, Object otherObject) {
+			if (!selector.getName().equals(otherSelector.getName())) {
+				return false;
+			}
+			return object == null ? otherObject == null : object.equals(otherObject);
+		}
+		
+		@Override
+		public void run() {
+			// A request cancelled after the handler dequeued it is no longer in the list and
+			// must not run.
+			synchronized (pendingPerforms) {
+				if (!pendingPerforms.remove(this)) {
+					return;
+				}
+			}
+			perform();
+		}
+		
+		abstract void perform();
+	}
+	
+	private static void schedulePendingPerform(PendingPerform pending, long delayMillis) {
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		pending.handler = mHandler;
+		synchronized (pendingPerforms) {
+			pendingPerforms.add(pending);
+		}
+		if (!mHandler.postDelayed(pending, delayMillis)) {
+			// The main looper is exiting, so the request will never run.
+			synchronized (pendingPerforms) {
+				pendingPerforms.remove(pending);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Sends a message to the receiver’s main thread to perform a selector on itself, optionally using the specified object as an argument - with a specified delay in seconds (float).
+	 * The request can be cancelled until it runs with cancelPreviousPerformRequestsWithTarget or cancelPreviousPerformRequestsWithTargetSelectorObject.
 	 */
 	public void performSelectorOnMainThreadWithObjectAfterDelay(final Selector selector, final Object object, float delaySeconds) {
 		performSelectorOnMainThreadWithObjectAfterDelay(this, selector, object, delaySeconds);
 	}
 	public static void performSelectorOnMainThreadWithObjectAfterDelay(final Object target, final Selector selector, final Object object, float delaySeconds) {
 		// The handler is bound to the main looper, so the selector runs on the main thread
-		// whatever thread calls this.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(new Runnable() {
+		// whatever thread calls this. The request stays pending, and cancellable, until it runs.
+		schedulePendingPerform(new PendingPerform(target, selector, object) {
 			@Override
-			public void run() {
+			void perform() {
 				// A null object means the selector is invoked with no argument, so the target
 				// method must take none. A null cannot be passed as the argument.
 				if (object == null) {
@@ -107,18 +167,52 @@
 	
 	/**
 	 * Invokes a method of the receiver on the main thread after a delay in seconds, with optional arguments.
+	 * The request can be cancelled until it runs with cancelPreviousPerformRequestsWithTarget or cancelPreviousPerformRequestsWithTargetSelectorObject.
 	 */
 	public void performSelectorWithObjectAfterDelay(final Selector selector, final Object object, double delay) {
 		performSelectorWithObjectAfterDelay(this, selector, object, delay);
 	}
 	public static void performSelectorWithObjectAfterDelay(final Object target, final Selector selector, final Object object, double delay) {
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(new Runnable() {
+		schedulePendingPerform(new PendingPerform(target, selector, object) {
 			@Override
-			public void run() {
+			void perform() {
 				selector.invokeWithOptionalParametersWithError(null, target, object);
 			}
 		}, (long)(delay * 1000));
+	}
+	
+	
+	/**
+	 * Cancels every delayed perform request of the target that has not run yet, like the Objective-C method of the same name.
+	 * Only requests made with performSelectorOnMainThreadWithObjectAfterDelay or performSelectorWithObjectAfterDelay are affected; targets are compared by identity.
+	 */
+	public static void cancelPreviousPerformRequestsWithTarget(Object target) {
+		cancelPendingPerforms(target, false, null, null);
+	}
+	
+	/**
+	 * Cancels the delayed perform requests of the target whose selector has the same name and whose object is equal; two null objects count as equal.
+	 */
+	public static void cancelPreviousPerformRequestsWithTargetSelectorObject(Object target, Selector selector, Object object) {
+		cancelPendingPerforms(target, true, selector, object);
+	}
+	
+	private static void cancelPendingPerforms(Object target, boolean matchSelector, Selector selector, Object object) {
+		List<PendingPerform> cancelled = new ArrayList<PendingPerform>();
+		synchronized (pendingPerforms) {
+			Iterator<PendingPerform> iterator = pendingPerforms.iterator();
+			while (iterator.hasNext()) {
+				PendingPerform pending = iterator.next();
+				if (pending.target == target && (!matchSelector || pending.matches(selector, object))) {
+					iterator.remove();
+					cancelled.add(pending);
+				}
+			}
+		}
+		// Leaving the list is what stops a request; removing the callbacks only frees the queue.
+		for (PendingPerform pending : cancelled) {
+			pending.handler.removeCallbacks(pending);
+		}
 	}
 
 
